A tree copy always gives every copied file the time at which it was written, so the source's modification times are lost. Anyone who copies crash dumps or logs into an export folder ends up with files that all look as if they were made at the moment of export. That makes it hard to order them or tell old dumps from new ones. Callers should be able to ask a tree copy to carry each source file's last-modified time over to its copy. The existing four-argument call must keep behaving exactly as it does today.

Today `copyTree` checks its arguments and sends a directory to `copyDirectory` or a single file to `copyFile`. `copyFile` asks the callback what to do about an existing target, copies the bytes through `copyStream`, and reports a failure through `onCopyError`. Nothing touches the target's metadata after the bytes are written. The new file's last-modified time is therefore whatever the file system stamps when `copyStream` opens and writes it, which is the time of the copy. `copyDirectory` recurses into itself and calls `copyFile` for every non-directory entry, so no path keeps the original times.

Callers elsewhere use `copyTree` to gather dump, minidump and operation log directories into an export location. Those are exactly the files whose original timestamps carry the information a reader wants. The need is real, and it belongs to this class's own job of copying trees.

I want this to be opt-in. The existing signature `copyTree(String, String, IProgressCtrl, FileOpCallback)` stays and delegates to a new five-argument overload with a `keepTimes` flag set to false. Current callers compile unchanged and get byte-for-byte the same behaviour. The flag then has to travel through the private helpers: `copyDirectory` takes it and passes it both to its `copyFile` calls and to its own recursive call, and `copyFile` takes it and acts on it. Because those helpers are private, changing their signatures affects nobody outside the class. I considered making the flag part of `FileOpCallback`, since the callback already decides per-file actions. That would change an interface other code implements, and the callback is optional, so a caller passing null could never ask for the feature. A plain boolean avoids both problems.

The time should be applied only once `copyStream` has reported a complete, flushed copy. That means after the `if (!copied)` block has fallen through. A partial copy left behind by a stop request or an I/O error keeps the copy's own time. That is right, because stamping a truncated file with the source's time would make it look authentic. Files that are not copied at all are never reached by this code: an existing target left alone under `ACTION_PROCEED`, one where the callback answered `ACTION_SKIP`, or one whose deletion failed. So they keep whatever time they already had.

`File.lastModified()` returns 0 when the time cannot be read, so I skip the update in that case rather than setting the epoch. `setLastModified` can also return false on a file system that does not support it, such as some removable storage. I ignore that result on purpose. The bytes are copied correctly, and turning a refused timestamp into an `onCopyError` would make the copy abort or skip files that are actually fine. I record that choice in a short comment next to the code.

Directories stay out of scope. `copyDirectory` merges into a target directory that may already exist. Its time also changes every time a child is written, so it would have to be set after all children are done, and merging would overwrite a time that belongs to existing content. I say plainly in the overload's javadoc that only files copied in full get the source's time. I also note on the four-argument form that copied files get the time of the copy, so its behaviour is documented rather than implied.

As an example, take a source file with last-modified time 1600000000000 ms. With the four-argument call, or with `keepTimes` false, the copy ends up with the current time, as it does now. With `keepTimes` true and a successful copy, `target.setLastModified(1600000000000)` runs and the copy reports 1600000000000. If the same file is partially copied because the controller stops midway, `copyStream` returns false and the copy keeps the current time. If the target already existed and the callback returned `ACTION_PROCEED`, the untouched file keeps its old time in both modes.

A test should copy a small tree with files whose times have been set to known past values. It should then check that the copies match those times when the flag is true and are recent when it is false. It should also check that directories are not altered and that a stopped copy does not receive the source time.

@@ -525,9 +525,20 @@
     }
 
     /**
+     * copies 'src', a file or a directory, to 'dst'. Copied files get the time of the copy.
+     */
+    public static void copyTree(String src, String dst, IProgressCtrl ctrl, FileOpCallback callback) {
+        copyTree(src, dst, ctrl, callback, false);
+    }
+
+    /**
      * copies 'src', a file or a directory, to 'dst'.
-     */
-    public static void copyTree(String src, String dst, IProgressCtrl ctrl, FileOpCallback callback) {
+     * @param keepTimes if true, every file copied in full gets the last-modified time of its
+     *                  source. Directories, partial copies and files not copied keep their own
+     *                  times.
+     */
+    public static void copyTree(String src, String dst, IProgressCtrl ctrl, FileOpCallback callback,
+                                boolean keepTimes) {
         // A source that does not exist is ignored without any callback.
         if (null == src || null == dst) {
             throw new NullPointerException();
@@ -537,16 +548,17 @@
             File f = new File(src);
             if (f.exists()) {
                 if (f.isDirectory()) {
-                    copyDirectory(f, dst, ctrl, callback);
+                    copyDirectory(f, dst, ctrl, callback, keepTimes);
                 } else {
-                    copyFile(f, dst, ctrl, callback);
+                    copyFile(f, dst, ctrl, callback, keepTimes);
                 }
             }
         }
     }
 
     // returns 1 to abort the whole copy, 0 otherwise.
-    private static int copyDirectory(File src, String dst, IProgressCtrl ctrl, FileOpCallback callback) {
+    private static int copyDirectory(File src, String dst, IProgressCtrl ctrl, FileOpCallback callback,
+                                     boolean keepTimes) {
         // onDirEnd runs in the finally block, so it follows onDirStart on every return path.
         if (null != callback) {
             callback.onDirStart(src.getPath(), dst);
@@ -617,7 +629,7 @@
                 File source = new File(srcParentPath + name);
                 if (source.isDirectory()) {
                     directories.offer(name);
-                } else if (1 == copyFile(source, dstParentPath + name, ctrl, callback)) {
+                } else if (1 == copyFile(source, dstParentPath + name, ctrl, callback, keepTimes)) {
                     return 1;
                 }
             }
@@ -632,7 +644,8 @@
                     return 0;
                 }
                 // note this is a recursion
-                if (1 == copyDirectory(new File(srcParentPath + name), dstParentPath + name, ctrl, callback)) {
+                if (1 == copyDirectory(new File(srcParentPath + name), dstParentPath + name, ctrl, callback,
+                        keepTimes)) {
                     return 1;
                 }
             }
@@ -644,7 +657,8 @@
     }
 
     // returns 1 to abort the whole copy, 0 otherwise.
-    private static int copyFile(File src, String dst, IProgressCtrl ctrl, FileOpCallback callback) {
+    private static int copyFile(File src, String dst, IProgressCtrl ctrl, FileOpCallback callback,
+                                boolean keepTimes) {
         // For every decision, ACTION_SKIP aborts the whole copy (returns 1). Any other answer
         // gives up on just this file.
         int result = 0;
@@ -699,6 +713,15 @@
             if (!copied) {
                 action = null != callback ? callback.onCopyError(src, target) : FileOpCallback.ACTION_PROCEED;
                 return FileOpCallback.ACTION_SKIP == action ? 1 : result;
+            }
+            // The source time is applied only after a full copy. An unreadable source time (0) is
+            // skipped, and a file system that refuses the new time leaves the copy's own time
+            // without counting as a copy error.
+            if (keepTimes) {
+                final long time = src.lastModified();
+                if (0 != time) {
+                    target.setLastModified(time);
+                }
             }
         } finally {
             if (null != callback) {
